A contact can hold a work, a home and another address, but callers cannot ask which one is the mailing address. They must test each address and guess the winner when several are flagged. Offer that answer directly, consistent with what saving a message records.

The set hands out its three addresses through separate accessors, and the mailing choice lives only as a flag on each address. The one place that turns those flags into a single answer is saveToMessage, where the checks run home, work, other and a later match overwrites an earlier one. That ranking stays inside the method as a number, so anyone who wants the mailing address itself has to repeat the three checks and know the order.

I want a read-only accessor, getMailingAddress, that returns the flagged address object. It walks other, work, home and returns the first flagged one, which gives the same winner as the overwriting order in saveToMessage. With home and work both flagged, a save writes 2, meaning work; today a caller who tests home first would settle on home, while the new accessor returns the work address. With only home flagged it returns home, and with nothing flagged it returns null, since inventing a default would claim a choice nobody made.

Deriving the saved number from the returned object is tempting, but one address object can sit in two slots, so mapping it back to a slot needs its own care. I would rather leave the saving code alone and put a remark beside its ranking that the two orders belong together. I also don't want a matching setter: callers already flag addresses individually through setMailingAddress, and clearing the other flags would be a new rule.

The slot setters store whatever they are given, null included, so the accessor has to skip an empty slot instead of failing on it. A test should pin down each address flagged alone, all three flagged (other wins), work and home flagged (work wins), none flagged (null), and a null work slot with home flagged (home). Comparing the winner with the type number a save writes would guard the two orders against drifting apart.

@@ -404,6 +404,25 @@
 	}
 
 	/**
+	 Gets the address flagged as the mailing address. If several are flagged, other is preferred to work and work to home.
+	 
+	 @return The mailing address, or null when no address is flagged.
+	 */
+	public final MapiContactPhysicalAddress getMailingAddress()
+	{
+		// A slot can be null because the setters accept null.
+		for (MapiContactPhysicalAddress address : new MapiContactPhysicalAddress[] { this.otherAddress, this.workAddress, this.homeAddress })
+		{
+			if (address != null && address.isMailingAddress())
+			{
+				return address;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 Creates the VCardProperty.
 	 
 	 @param addressLabel The label for the postal address.
@@ -548,7 +567,8 @@
 
 		// The checks run home, then work, then other, and a later match overwrites an earlier one.
 		// If home and work are both flagged, 2 is written, so other outranks work and work
-		// outranks home.
+		// outranks home. getMailingAddress ranks the addresses the same way, so the two orders
+		// must change together.
 		long mailingAddressType = 0L;
 		if (this.homeAddress.isMailingAddress())
 		{
